When the page shown after an online payment opens without a usable payment summary, or when its server request fails, nothing in the log says why. Leave enough detail there to tell the causes apart. What the user sees should stay the same.

The page can go wrong quietly in two ways. When it reads the SendObjToOrderFinishOnLineBean extra, it accepts only that type; anything else leaves finishBean null, the balance amount falls back to 0 and nothing is recorded. In onFailure, the throwable, the message and the request code all arrive as arguments, yet the method only dismisses the progress dialog and shows R.string.server_error. A timeout and a refused connection therefore look the same afterwards, and the details are gone once the method returns.

Both spots need a line through WnLogsUtils.e. For the extra, an else branch on the existing type check is the natural place, since it covers both a missing object and one of the wrong class. MO_OrderPayActivity and MW_PayByBankCardSMSActivity both open this page, so knowing which of the two problems occurred narrows down which side to look at. I log only the class name of a foreign object, because its contents add nothing to that question. In onFailure I log before the dialog and the toast, so the record exists even if one of those throws. I considered sending failures to the crash report as well, but an ordinary network error is not a crash and would probably drown out real ones. The tag is OrderFinishActivity, which I believe the page already uses for its reply log; that is worth checking so one filter catches everything.

With no extra, the present lines leave finishBean null in silence; the new ones also log "SendObjToOrderFinishOnLineBean extra unusable: missing". If the extra is a String, the line ends in java.lang.String instead. For a failure with request code 7, message "timeout" and a SocketTimeoutException, today there is only the toast; afterwards the log also holds "request failed, requestCode=7, msg=timeout, throwable=" followed by the exception's text, and the stack trace is printed.

A null throwable or message is harmless in string concatenation, but printStackTrace needs a guard. The comment in onFailure saying that a failure only hides the dialog and shows an error stops being true, so it has to be reworded. A test should pin down that a valid bean logs nothing at the type check, that a missing and a mistyped extra give different lines, and that onFailure with a null throwable still reaches the toast.

@@ -114,6 +114,12 @@
 		// Only the expected bean type is accepted; any other Serializable leaves finishBean null.
 		if (object != null && object instanceof SendObjToOrderFinishOnLineBean) {
 			finishBean = (SendObjToOrderFinishOnLineBean) object;
+		} else {
+			// The page still opens without its amounts, so record whether the extra was absent or
+			// of another type.
+			WnLogsUtils.e("OrderFinishActivity",
+					"SendObjToOrderFinishOnLineBean extra unusable: "
+							+ (object == null ? "missing" : object.getClass().getName()));
 		}
 		// Amounts default to 0 without a bean, and negatives are clamped to 0 below, so they
 		// neither show nor reduce the total; e.g. balance -5 and card 80 give a total of ￥80.
@@ -337,8 +343,15 @@
 	@Override
 	public void onFailure(Throwable throwable, String msg, int requestCode) {
 
-		// A failed request only hides the progress dialog and shows a generic server error; it is
-		// not retried.
+		// The user only sees a generic server error and the request is not retried, so the request
+		// code, message and cause are logged first.
+		WnLogsUtils.e("OrderFinishActivity", "request failed, requestCode=" + requestCode
+				+ ", msg=" + msg + ", throwable=" + throwable);
+		// Guarded in case a failure is reported without a throwable.
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+
 		dismissProgressDialog();
 		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 	}
